The shared wrapper helpers hide their two pieces of real behaviour inside anonymous classes. The change observer repeats the same full refresh in six separate overrides, one of them for a payload callback that the base observer already routes to its plain form. The span-size fallback is buried in the middle of the attach method. Both should be tidied into one clear place each, while keeping the behaviour exactly as it is. Every kind of inner change must still give exactly one full refresh of the wrapper, and every grid position must still get the same span size.

The helper class does two jobs for HeaderAndFooterWrapper and LoadMoreWrapper. It chains a span lookup onto a grid when the wrapper attaches, and it turns every change announced by the wrapped adapter into a full refresh of the wrapper. Both jobs are written as anonymous classes inside static methods. In forwardChanges the anonymous AdapterDataObserver has six overrides: onChanged, two forms of onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. Each body is the same single line, wrapper.notifyDataSetChanged().

That repetition is more than cosmetic. The refresh policy, "any change becomes notifyDataSetChanged", is written six times. Anyone who later wants to change it has to find and edit every copy, for example to defer the refresh or to forward some ranges with an offset. The payload overload is redundant as well. In RecyclerView.AdapterDataObserver, the default onItemRangeChanged(int, int, Object) already calls onItemRangeChanged(int, int). Overriding the two-argument form is enough for payload changes to arrive there.

I will turn the observer into a private static nested class that holds the wrapper. It will write the refresh once, in onChanged. The range-changed, inserted, removed and moved callbacks will each simply call onChanged(), and the payload overload goes away. forwardChanges then shrinks to a single registerAdapterDataObserver call with an instance of that class. The long comment explaining why every change becomes a full refresh, and why animations are lost, moves onto the class, where the policy now lives. It gains a sentence on the routing through onChanged and the base class.

I considered a private refresh() helper that all five callbacks call. It would still leave five calls to keep in step, and it would add a name that means the same as onChanged. Routing through onChanged makes the plain "something changed" callback the one entry point, which reads naturally. The class is private and final, so no subclass can override onChanged and quietly change what the range callbacks do. Removing the payload override needs no such guard, because the base class behaviour it relies on is part of the observer's contract.

The span lookup gets the same treatment. The anonymous SpanSizeLookup captures three values: grid, old and lookup. Its whole behaviour is "ask the wrapper, and on any negative answer fall back to the old lookup or to 1". I will move it into a private static nested class that takes those three values in its constructor. Its getSpanSize stays the same: size >= 0 returns size, otherwise old != null ? old.getSpanSize(position) : 1. The worked example in the comment moves with it. The attach method then reads top to bottom as four steps: forward the attach, capture the old lookup, install the chained one, and reset the span count. The comment about old being captured once at attach time stays next to that capture, because that is where it is true.

I will keep the local variables in onAttachedToRecyclerView as they are, including their final modifiers. They are harmless, and they keep the change focused on the anonymous class. The method signatures stay untouched too. HeaderAndFooterWrapper and LoadMoreWrapper call forwardChanges(adapter, this) and onAttachedToRecyclerView(mInnerAdapter, recyclerView, new WrapperUtils.SpanLookup() {...}), so both must keep compiling as they are. The SpanLookup interface and setFullSpan are not affected.

Here is a concrete observer case. Suppose the inner adapter calls notifyItemRangeInserted(2, 5). Today that reaches the anonymous onItemRangeInserted(2, 5), which calls wrapper.notifyDataSetChanged() once. Afterwards it reaches RefreshObserver.onItemRangeInserted(2, 5), which calls onChanged(), which calls wrapper.notifyDataSetChanged() once. The observable outcome is the same single refresh.

The payload case is the one to check with care. If the inner adapter calls notifyItemChanged(4, payload), the observable delivers onItemRangeChanged(4, 1, payload). Today that hits the explicit three-argument override and refreshes once. Afterwards it hits the base implementation, which calls onItemRangeChanged(4, 1). That is our override, which calls onChanged(), which refreshes once. No path calls the refresh twice, because onChanged itself does not call back into any range method.

For the span lookup, take a 3-column GridLayoutManager with no lookup of its own. A header position for which the wrapper returns grid.getSpanCount() gets 3, both before and after. A content position for which the wrapper returns -1 falls through. Since grid.getSpanSizeLookup() on a fresh grid is probably the default lookup rather than null, it answers 1, and the code would also answer 1 if old were null. If the inner adapter had installed a lookup that answers 2 for that position during its own onAttachedToRecyclerView, the wrapper's -1 would give 2 in both versions. A return of -5 is treated like -1, because the test is still size >= 0.

Some edge cases stay exactly as they are. The chained lookup keeps the reference to old that was captured before setSpanSizeLookup replaced it, so the chain cannot point to itself. grid.setSpanCount(grid.getSpanCount()) still runs after the new lookup is installed, which probably forces the grid to drop cached span data. The anonymous lookup never enabled span index caching, and the named class does not enable it either, so layout cost does not change.

A test should pin down the observer contract. Wrap a small inner adapter, register a counting AdapterDataObserver on the wrapper, and fire each notify method on the inner adapter: notifyDataSetChanged, notifyItemRangeChanged with and without a payload, notifyItemRangeInserted, notifyItemRangeRemoved and notifyItemMoved. Each should produce exactly one onChanged on the wrapper and no range callbacks. For spans, attach a wrapper to a RecyclerView with a 3-column grid and assert sizes for a header position (3) and for a content position both with and without a pre-existing inner lookup.

No caller sees a difference. Both helper methods keep their names, parameters and effects, and the new nested classes are private. The file header still describes forwardChanges and the span chaining correctly, so it can stay as it is.

@@ -45,20 +45,36 @@
             // Captured once at attach time; a lookup set on the grid later replaces this wrapper
             // chain instead of being consulted by it.
             final GridLayoutManager.SpanSizeLookup old = grid.getSpanSizeLookup();
-            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // Example: a header asking for grid.getSpanCount() on a 3-column grid returns
-                    // 3, while a content row answered with -1 goes to the old lookup, or to 1
-                    // column when the grid had none.
-                    int size = lookup.getSpanSize(grid, old, position);
-                    if (size >= 0) {
-                        return size;
-                    }
-                    return old != null ? old.getSpanSize(position) : 1;
-                }
-            });
+            grid.setSpanSizeLookup(new ChainedSpanSizeLookup(grid, old, lookup));
             grid.setSpanCount(grid.getSpanCount());
+        }
+    }
+
+    /**
+     * Asks the wrapper first and falls back to the lookup the grid had before the wrapper
+     * attached, or to 1 column when it had none.
+     */
+    private static final class ChainedSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup old;
+        private final SpanLookup lookup;
+
+        ChainedSpanSizeLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup old, SpanLookup lookup) {
+            this.grid = grid;
+            this.old = old;
+            this.lookup = lookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // Example: a header asking for grid.getSpanCount() on a 3-column grid returns
+            // 3, while a content row answered with -1 goes to the old lookup, or to 1
+            // column when the grid had none.
+            int size = lookup.getSpanSize(grid, old, position);
+            if (size >= 0) {
+                return size;
+            }
+            return old != null ? old.getSpanSize(position) : 1;
         }
     }
 
@@ -73,39 +89,45 @@
 
     /** Redraws the wrapper whenever the wrapped adapter announces a change. */
     static void forwardChanges(RecyclerView.Adapter<?> inner, final RecyclerView.Adapter<?> wrapper) {
-        // Every change, range or move becomes notifyDataSetChanged, so the wrapped adapter's
-        // positions never have to be shifted by the wrapper's extra rows; the cost is that item
-        // animations for these changes are lost.
-        inner.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                wrapper.notifyDataSetChanged();
-            }
+        inner.registerAdapterDataObserver(new RefreshObserver(wrapper));
+    }
 
-            @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
-                wrapper.notifyDataSetChanged();
-            }
+    /**
+     * Every change, range or move becomes notifyDataSetChanged, so the wrapped adapter's
+     * positions never have to be shifted by the wrapper's extra rows; the cost is that item
+     * animations for these changes are lost. Range and move callbacks all go through onChanged,
+     * and the payload form of onItemRangeChanged reaches the plain form through the base class.
+     */
+    private static final class RefreshObserver extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView.Adapter<?> wrapper;
 
-            @Override
-            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-                wrapper.notifyDataSetChanged();
-            }
+        RefreshObserver(RecyclerView.Adapter<?> wrapper) {
+            this.wrapper = wrapper;
+        }
 
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                wrapper.notifyDataSetChanged();
-            }
+        @Override
+        public void onChanged() {
+            wrapper.notifyDataSetChanged();
+        }
 
-            @Override
-            public void onItemRangeRemoved(int positionStart, int itemCount) {
-                wrapper.notifyDataSetChanged();
-            }
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onChanged();
+        }
 
-            @Override
-            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                wrapper.notifyDataSetChanged();
-            }
-        });
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onChanged();
+        }
     }
 }
